The bind step for template list items is much harder to follow than what it does. Two values, the template's name and its selected flag, pass through a chain of long temporaries and two separate checks of the same dirty condition, with a fallback branch that only ever feeds a write that is skipped. The dirty bits 0x1, 0x2 and their union 0x3, and the variable id 5, appear as bare numbers in several methods that have to agree. I want the binding reshaped so its intent reads at a glance, with the exact same behaviour for every model and every flag state.

The binding has one job: when the template model changes, or the whole binding is invalidated, put the template's name into descriptionText and its selected flag into selectRadio. executeBindings snapshots mDirtyFlags under the lock, then masks it with 0x3L into templateFlags, and from there the logic branches twice on the same test. The first branch walks from the model to its project template and to the selected Boolean through four long-named locals, with null handling at each level. An else branch sets booleanIsSelected to false. Then a second, separate if on templateFlags does the two writes.

That else branch is dead weight. When templateFlags is zero the false it assigns is never read, because the second check skips both writes. The assignment exists only to satisfy definite assignment for a variable that the early check could make unnecessary. The two checks also have to be kept in step by hand; nothing ties them together except that they test the same expression.

The numbers are the other weak spot. setTemplate ors in 0x1L, invalidateAll stores 0x2L, executeBindings masks with 0x3L, and both notifyPropertyChanged and setVariable use 5. The mask is only right because it happens to equal 0x1 | 0x2, and the property id and the variable id only match because someone typed 5 twice. I want named constants for the template bit, the invalidate bit, their union as the mask that decides whether views get written, and the template variable id, so each relation is stated once.

For the bind itself I want to return right after the snapshot when neither view bit is set, and otherwise do the two writes directly. The value reads move into two small static helpers: one that returns the project template's name or null when either the model or its project template is null, and one that returns whether the model is selected, treating a null model as not selected and a null Boolean as false through ViewDataBinding.safeUnbox, exactly as now. The template field is still read once into a local before both helpers run, so both writes see the same model even if setTemplate runs concurrently.

I considered keeping one inline block and just deleting the else branch, but the nested null handling would still carry the long temporaries, and the read of each value would stay interleaved with the other. Separate helpers make each value's null rules readable on their own, and they stay private and static, so nothing outside sees them. I also considered replacing the radio check with a plain Boolean.TRUE.equals, but safeUnbox is what the file already uses and keeps the intent of a null flag reading as false obvious.

Compatibility is the hard constraint. mDirtyFlags stays a public long with the same bit values, because the mapper calls invalidateAll and then writes -1L into it directly. With -1L, the mask against the union of 0x1 and 0x2 is still nonzero, so the first bind writes both views as today. The static sViewsWithIds, the constructor, setTemplate, setVariable and invalidateAll keep their signatures and their effects; notifyPropertyChanged still receives 5 and setVariable still accepts only 5. The constants I add are private, so no caller can start depending on them.

One small difference in order: today getProjectTemplate is called, then isSelected, then getName. With the helpers, the name path runs fully before isSelected. These are plain model getters and are probably free of side effects, so the views end up identical, and each getter is still called at most once per bind.

Take a selected template whose project template is named Roof, set through setTemplate, so the bit 0x1 is set. Today templateFlags is 0x1, the name resolves to Roof, selected is true, and the second check writes Roof and checked. With the new lines the early return does not fire, templateName gives Roof, isTemplateSelected gives true, and the same two writes happen. Now take invalidateAll followed by a bind with a null template: the flags are 0x2, today both locals become null, the name stays null and safeUnbox(null) gives false, so descriptionText is set to null and the radio is unchecked. The helpers give null and false for a null model, so the writes are the same.

If executeBindings runs with mDirtyFlags at zero, today templateFlags is zero, the else branch assigns false and nothing is written. With the new lines the method returns straight after clearing the flags, again writing nothing. The comment that describes the Roof example and the empty rebind needs to move with the code so it stays accurate, and the class header comment, which speaks of bits 0x1 and 0x2 and id 5, stays true because the values do not change.

A test should pin the write behaviour for each flag state: a set template writes both views, invalidateAll with a null model writes null and unchecked, a model whose project template is null writes null and its selected state, a model with a null selected flag leaves the radio unchecked, and a bind with no dirty bits leaves the views untouched. It should also check that setVariable returns false for any id other than 5 and that hasPendingBindings turns true after setTemplate and false after a bind.

@@ -35,6 +35,15 @@
     sViewsWithIds.put(R.id.divider_3, 8);
   }
 
+  // Dirty bit set when the template variable changes.
+  private static final long DIRTY_TEMPLATE = 0x1L;
+  // Dirty bit set by invalidateAll.
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+  // Either bit means both views have to be written.
+  private static final long DIRTY_VIEW_BITS = DIRTY_TEMPLATE | DIRTY_INVALIDATE_ALL;
+  // Variable and property id of the template.
+  private static final int TEMPLATE_VARIABLE_ID = 5;
+
   public long mDirtyFlags;
 
   public TemplateSelectionBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView nameText, AppCompatTextView descriptionText, FetchingDraweeView thumbnail, AppCompatRadioButton selectRadio) {
@@ -45,9 +54,9 @@
   public final void setTemplate(ProjectTemplateUIModel template) {
     this.template = template;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TEMPLATE;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(TEMPLATE_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -60,42 +69,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    ProjectTemplateUIModel projectTemplateUIModelTemplate = template;
-    long templateFlags = dirtyFlags & 0x3L;
-    String projectTemplateUIModelProjectTemplateName = null;
-    boolean booleanIsSelected;
+    // A rebind with neither the template bit nor the invalidate bit set writes nothing.
+    if ((dirtyFlags & DIRTY_VIEW_BITS) == 0) {
+      return;
+    }
+    // Read once so both views are written from the same model.
+    ProjectTemplateUIModel currentTemplate = template;
+    // Example: a selected template named Roof gives descriptionText Roof and a checked radio.
+    TextViewBindingAdapter.setText(this.descriptionText, templateName(currentTemplate));
+    CompoundButtonBindingAdapter.setChecked(this.selectRadio, isTemplateSelected(currentTemplate));
+  }
 
-    if (templateFlags != 0) {
-      ProjectTemplate projectTemplateUIModelTemplateProjectTemplate;
-      Boolean selected;
-      // A null template leaves both the project template and the selected flag null.
-      if (projectTemplateUIModelTemplate != null) {
-        // read projectTemplateUIModel.template::projectTemplate
-        projectTemplateUIModelTemplateProjectTemplate = projectTemplateUIModelTemplate.getProjectTemplate();
-        // read projectTemplateUIModel.template::isSelected
-        selected = projectTemplateUIModelTemplate.isSelected();
-      } else {
-        projectTemplateUIModelTemplateProjectTemplate = null;
-        selected = null;
-      }
+  // The name is null when the model or its project template is null, and descriptionText is then
+  // set to null.
+  private static String templateName(ProjectTemplateUIModel template) {
+    if (template == null) {
+      return null;
+    }
+    ProjectTemplate projectTemplate = template.getProjectTemplate();
+    return projectTemplate != null ? projectTemplate.getName() : null;
+  }
 
-      // The name stays null when the model has no project template, and descriptionText is then
-      // set to null.
-      if (projectTemplateUIModelTemplateProjectTemplate != null) {
-        // read projectTemplateUIModel.template.projectTemplate::name
-        projectTemplateUIModelProjectTemplateName = projectTemplateUIModelTemplateProjectTemplate.getName();
-      }
-      // safeUnbox turns a null Boolean into false, so a missing flag leaves the radio unchecked.
-      booleanIsSelected = ViewDataBinding.safeUnbox(selected);
-    } else {
-      booleanIsSelected = false;
-    }
-    // Example: a selected template named Roof gives descriptionText Roof and a checked radio,
-    // while a rebind with neither bit set writes nothing.
-    if (templateFlags != 0) {
-      TextViewBindingAdapter.setText(this.descriptionText, projectTemplateUIModelProjectTemplateName);
-      CompoundButtonBindingAdapter.setChecked(this.selectRadio, booleanIsSelected);
-    }
+  // safeUnbox turns a null Boolean into false, so a null model or a missing flag leaves the radio
+  // unchecked.
+  private static boolean isTemplateSelected(ProjectTemplateUIModel template) {
+    return template != null && ViewDataBinding.safeUnbox(template.isSelected());
   }
 
   @Override
@@ -111,7 +109,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -119,7 +117,7 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet;
-    if (5 == variableId) {
+    if (TEMPLATE_VARIABLE_ID == variableId) {
       setTemplate((ProjectTemplateUIModel) variable);
       variableSet = true;
     } else {
